A day's sales report can reach the screens with some amounts missing or empty, for instance when nothing was refunded or no sale was paid in cash. The sales detail then gives back null or empty text for them, and the report screens, which turn these amounts straight into numbers, fail instead of showing zero. Every sale amount that has a return counterpart, and that counterpart, should read as "0" when it is absent or blank. Amounts that are present must come back exactly as received, and the other detail fields should keep reading as they do now.

The detail block of the day report keeps its money amounts as text, and each getter hands back the field as it stands. getReturnCash returns returnCash, getOrderDisTotalMoney returns orderDisTotalMoney, and so on. If an amount is never filled in, the caller gets null. If it is filled with empty text, the caller gets the empty text. The class comment on SalesDetailBean says as much and leaves the handling of both cases to whoever converts the value.

The callers do not take on that duty. SalesDayActivity passes getOrderDisTotalMoney and getReturnOrderDisTotalMoney directly to Double.valueOf, and SalesDetailAndReturnDetailsActivity does the same with getPayTotalMoney, getCash, getReturnCash, getReturnAlipay and getReturnWechat. Double.valueOf throws NullPointerException for a null string and NumberFormatException for an empty one. One missing amount is therefore enough to break the screen, even when every other figure is fine.

A missing amount is also a natural state for this data. A day without refunds has no refunded cash, and a shop that takes no WeChat payments has nothing to report for wechat. Whether the server leaves such amounts out, sends them empty or always sends a zero is something I still have to check, but the bean accepts all three and only the last one is safe to display. The header comment already says that unset numbers in the tree read as 0.0, so the same absence is harmless where an amount is a double and fatal where it is text.

I want the answer to sit in the getters of SalesDetailBean. Guarding each Double.valueOf in the activities would repeat the same rule many times across two screens, and the next screen would miss it. Putting the rule in the setters is less certain, because the report is built by ParseResponse from a response, and a parser may well write the fields without calling setters at all; a field missing from the response would not trigger a setter in any case. Initial values on the fields have a similar hole: they cover an amount that is left out, but an explicit null or empty text would overwrite them. Reading is the one point that every caller passes through.

Changing the amounts to double would remove the problem at its root, but it would change the getter types and could alter the text of a value such as "12.50". The string type stays, and a small private helper, amountOrZero, decides what is returned. It gives "0" for null and for text that is empty after trimming, and otherwise returns its argument untouched. Trimming is used only for the test, so a present value keeps its exact characters, including any spaces around it.

The scope needs a clear edge, because not every string in this bean is money. I take the amounts that exist on both sides: cash, alipay, wechat, bankcard, memberCard, payTotalMoney and orderDisTotalMoney, together with their return counterparts. That makes fourteen getters. It contains all seven that the screens are known to parse, and it avoids the odd result of returnCash being safe while returnBankCard is not. Counts such as orderNum go straight to a text view, so turning a missing one into "0" would change what is displayed. payMoneyTotal has no return twin, and I leave it alone too.

Take a day without cash refunds, where returnCash is null. Today getReturnCash returns null and Double.valueOf throws NullPointerException. With the helper it returns "0", which parses to 0.0 and is formatted as "0.00" by the "%.2f" pattern the detail screen uses. Take returnOrderDisTotalMoney as empty text: today the conversion throws NumberFormatException, whereas afterwards the getter yields "0" and the refund total is zero. A stored "12.50" comes back as "12.50" both before and after.

Text that is present but not numeric, such as "abc", still passes through and still fails when parsed. That is deliberate, since it is damaged data and showing it as zero would hide a wrong figure in a money report. The stored field is not touched either, so only the value that is read differs. A caller that tests one of these fourteen getters for null to detect absence would now see "0". The calls I know of only parse the values, but other callers should be checked for such a test.

Several comments stop being true and have to move with the behaviour. The header says that members are returned unchanged and that unset strings read as null, the class comment says that every unset field is null, and the comment on getActualAmountReceived claims that no getter in the tree has a null check. Each one should now state the exception or confine its claim to nested objects and lists.

A test should pin each of the fourteen getters for three inputs: never set, set to empty or blank text, and set to a value like "12.50" that must return identically. It should also confirm that "abc" is returned as is, and that orderNum and payMoneyTotal still read as null on a fresh instance, so that the edge of the rule does not drift unnoticed.

@@ -2,9 +2,10 @@
  * Holds one day's sales report as a tree of plain mutable objects. SalesDay wraps one RowsBean,
  * which carries a received-amount block, a refund-amount block and a detail block, and the detail
  * block carries two lists of line items. Each member is a field with a getter and setter that
- * store or return the value unchanged, so nothing here is computed, checked or synchronized.
+ * store or return the value unchanged, except that the paired sale and return amounts of the
+ * detail block read as "0" when they are absent or blank. Nothing here is synchronized.
  * Callers fill the tree through setters and read it back through getters in any order; unset
- * numbers read as 0.0, while unset strings, lists and nested objects read as null.
+ * numbers read as 0.0, while other unset strings, lists and nested objects read as null.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
@@ -62,8 +63,8 @@
         private SalesDetailBean salesDetail;
 
         /**
-         * Like every getter in this tree, it hands back the stored object with no defensive copy
-         * and no null check.
+         * Like every getter for a nested object or list, it hands back the stored object with no
+         * defensive copy and no null check.
          */
         public ActualAmountReceivedBean getActualAmountReceived() {
             return actualAmountReceived;
@@ -458,10 +459,12 @@
         }
 
         /**
-         * Every scalar here is a String, so an unset field reads as null rather than 0.0, and null
-         * is distinct from "0". Numeric use needs parsing: Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on "" or "abc", so callers must
-         * handle both cases before converting.
+         * Every scalar here is a String. The sale and return amounts that come in pairs (cash and
+         * returnCash, payTotalMoney and returnPayTotalMoney, and so on) read as "0" when the stored
+         * text is null or blank, so an absent amount can be parsed directly. Every other unset
+         * field reads as null: Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on "" or "abc", so callers must handle both cases before
+         * converting those.
          */
         public static class SalesDetailBean {
 
@@ -570,8 +573,20 @@
                 this.burse = burse;
             }
 
+            /**
+             * Text of a money amount that callers parse as a number. An amount the day has no
+             * value for is zero money, so null and blank text become "0"; any other text is
+             * returned exactly as stored.
+             */
+            private static String amountOrZero(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return "0";
+                }
+                return amount;
+            }
+
             public String getMemberCard() {
-                return memberCard;
+                return amountOrZero(memberCard);
             }
 
             public void setMemberCard(String memberCard) {
@@ -628,7 +643,7 @@
             }
 
             public String getCash() {
-                return cash;
+                return amountOrZero(cash);
             }
 
             public void setCash(String cash) {
@@ -636,7 +651,7 @@
             }
 
             public String getReturnOrderDisTotalMoney() {
-                return returnOrderDisTotalMoney;
+                return amountOrZero(returnOrderDisTotalMoney);
             }
 
             public void setReturnOrderDisTotalMoney(String returnOrderDisTotalMoney) {
@@ -663,7 +678,7 @@
             }
 
             public String getAlipay() {
-                return alipay;
+                return amountOrZero(alipay);
             }
 
             public void setAlipay(String alipay) {
@@ -671,7 +686,7 @@
             }
 
             public String getReturnBankCard() {
-                return returnBankCard;
+                return amountOrZero(returnBankCard);
             }
 
             public void setReturnBankCard(String returnBankCard) {
@@ -682,7 +697,7 @@
              * Independent of getPayMoneyTotal; neither field is derived from the other.
              */
             public String getPayTotalMoney() {
-                return payTotalMoney;
+                return amountOrZero(payTotalMoney);
             }
 
             public void setPayTotalMoney(String payTotalMoney) {
@@ -695,7 +710,7 @@
              * other, so any difference has to be worked out by the caller after parsing both.
              */
             public String getReturnPayTotalMoney() {
-                return returnPayTotalMoney;
+                return amountOrZero(returnPayTotalMoney);
             }
 
             public void setReturnPayTotalMoney(String returnPayTotalMoney) {
@@ -703,7 +718,7 @@
             }
 
             public String getWechat() {
-                return wechat;
+                return amountOrZero(wechat);
             }
 
             public void setWechat(String wechat) {
@@ -711,7 +726,7 @@
             }
 
             public String getReturnCash() {
-                return returnCash;
+                return amountOrZero(returnCash);
             }
 
             public void setReturnCash(String returnCash) {
@@ -763,7 +778,7 @@
             }
 
             public String getReturnMemberCard() {
-                return returnMemberCard;
+                return amountOrZero(returnMemberCard);
             }
 
             public void setReturnMemberCard(String returnMemberCard) {
@@ -771,7 +786,7 @@
             }
 
             public String getBankcard() {
-                return bankcard;
+                return amountOrZero(bankcard);
             }
 
             public void setBankcard(String bankcard) {
@@ -779,7 +794,7 @@
             }
 
             public String getReturnWechat() {
-                return returnWechat;
+                return amountOrZero(returnWechat);
             }
 
             public void setReturnWechat(String returnWechat) {
@@ -787,7 +802,7 @@
             }
 
             public String getOrderDisTotalMoney() {
-                return orderDisTotalMoney;
+                return amountOrZero(orderDisTotalMoney);
             }
 
             public void setOrderDisTotalMoney(String orderDisTotalMoney) {
@@ -811,7 +826,7 @@
             }
 
             public String getReturnAlipay() {
-                return returnAlipay;
+                return amountOrZero(returnAlipay);
             }
 
             public void setReturnAlipay(String returnAlipay) {
